The resend link on the phone-change code screen starts a new resend request on every tap. Impatient or repeated taps therefore fire several resend calls back to back, and each one can trigger another SMS. Resending should be refused for a short while after a resend starts, with a brief message saying how long to wait. The wait should be adjustable, and the screen's existing setup should still work unchanged.

Today the listener has no memory between taps. In any mode other than 0 it builds a `ResendPhoneCodeBlock` through `livedata.CoroutineUtils.liveData` and observes the result every time `onClick` runs. Nothing distinguishes a first tap from a fifth tap a second later, so each one becomes a separate request and a separate `ChangePhoneOtpHandler` observer. The verify branch already refuses to send when the code is incomplete. The resend branch has no comparable guard.

A listener instance is bound to one view. The fragment creates one with mode 0 for the submit button and one with mode 1 for the resend text. That makes the listener a natural place to remember when it last started a resend. I add a `lastResendAt` field holding `SystemClock.elapsedRealtime()` at the last accepted resend, with -1 meaning none yet. I also add a `resendCooldownMillis` field. The existing two-argument constructor delegates to a new three-argument one with a default of 30 seconds, so `new ChangePhoneOtpClickListener(this, 1)` keeps compiling and now gets the cooldown. I use elapsed realtime rather than wall-clock time so that a clock change cannot shorten or lengthen the wait. I considered disabling the resend view until the handler receives its result. That would mean reaching into the handler or the binding from here, and it would also let a fast failure re-enable the link at once. A time-based window is self-contained and matches how a resend link usually behaves.

When a tap falls inside the window, I show a prompt through `com.bumptech.glide.f_2.G0(fragment.requireContext(), ...)`, the same call and style the verify branch uses for "Please complete OTP". The branch then returns without creating any LiveData. The remaining time is rounded up to whole seconds, so the prompt never says 0s while taps are still refused. The timestamp is recorded when the request starts, not when it succeeds. A failed resend therefore still holds the window, which is reasonable, because the server probably throttles as well. The verify branch is untouched, and so is the mode-0 listener. Its `lastResendAt` stays at -1, and the field is never read on that path.

Here are some examples with the default 30000 ms. Suppose there are taps at uptime 100000 and 110000. Today both start a resend. With the cooldown, the first is accepted and sets `lastResendAt` to 100000. For the second, the difference is 10000, which is less than 30000. It is refused with a wait of (30000 − 10000 + 999) / 1000 = 20 seconds. A tap at 130000 has a difference of exactly 30000, which is not less than the window, so it goes through and resets the timestamp. Passing a cooldown of 0 restores today's behaviour, because a non-negative difference is never less than 0.

The cooldown probably resets when the fragment's view is recreated, since the listeners are likely created again with it. A test should pin down these cases: the first tap always passes; a tap just inside the window is refused and shows the rounded-up seconds; a tap exactly at the boundary passes; and a zero cooldown never refuses.

@@ -7,6 +7,7 @@
  */
 package account;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -32,10 +33,27 @@
      * 0 selects the code check, and every other value selects the resend.
      */
     public final int mode;
+    /**
+     * Cooldown used by the two-argument constructor: 30 seconds between resends.
+     */
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 30_000L;
+    /**
+     * Minimum time in milliseconds between two resend requests; 0 lets every tap through.
+     */
+    public final long resendCooldownMillis;
+    /**
+     * Elapsed realtime of the last resend this listener started, or -1 before the first one.
+     */
+    private long lastResendAt = -1L;
 
     public ChangePhoneOtpClickListener(ChangePhoneOtpFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_RESEND_COOLDOWN_MILLIS);
+    }
+
+    public ChangePhoneOtpClickListener(ChangePhoneOtpFragment fragment, int mode, long resendCooldownMillis) {
         this.fragment = fragment;
         this.mode = mode;
+        this.resendCooldownMillis = resendCooldownMillis;
     }
 
     @Override
@@ -65,6 +83,14 @@
                 return;
             }
             default: {
+                // A resend inside the cooldown window only shows a prompt and sends nothing.
+                long now = SystemClock.elapsedRealtime();
+                if (lastResendAt >= 0 && now - lastResendAt < resendCooldownMillis) {
+                    long secondsLeft = (resendCooldownMillis - (now - lastResendAt) + 999) / 1000;
+                    com.bumptech.glide.f_2.G0(fragment.requireContext(), "Please wait " + secondsLeft + "s before requesting a new OTP");
+                    return;
+                }
+                lastResendAt = now;
                 LiveData result = livedata.CoroutineUtils.liveData(new ResendPhoneCodeBlock(viewModel, null));
                 LifecycleOwner owner = fragment.getViewLifecycleOwner();
                 result.observe(owner, new observers.ObserverWrapper(3, new ChangePhoneOtpHandler(fragment, 0)));
